A station's tag list only gets trimmed and stripped of blanks. Duplicates that differ only in case survive, so a directory entry tagged "jazz, Jazz, pop" shows as "jazz, Jazz, pop" in the details screen. A null entry in the incoming list probably throws. Callers that want to add, drop or test a single tag, or that get tags as one comma-separated string, have to work on the raw list themselves and skip the cleaning rules.

StationInfo should keep its tags unique ignoring case, in first-seen order. It should also offer single-tag operations and a comma-text form that follow the same rules.

Today `setTags` is the only place where tag cleaning happens. It clears the final `tags` list, walks the incoming list, trims each element with `StringsKt.trim`, and keeps it if `StringsKt.isBlank` says it is not blank. Nothing else is checked. The comment on the loop gives the one example it handles: `[" jazz ", "", " "]` becomes `[jazz]`. The parcel constructor and `copyFrom` both route through `setTags`, so every rebuilt instance gets that same treatment.

The gap is duplicates. For `[" jazz ", "Jazz", "", "pop"]` the present loop yields `[jazz, Jazz, pop]`. Radio directories commonly tag stations with inconsistent case. The details fragment joins the list with ", " for display, so the user sees "jazz, Jazz, pop". A null element is also a problem: `StringsKt.trim` is a Kotlin function with a non-null receiver, so passing null from Java probably fails a parameter check and throws rather than being skipped.

The other gap is the shape of the API. The directory model splits its own comma string and calls `setTags(Arrays.asList(...split(",")))`. The details fragment does the reverse join itself. Anything that wants to add one tag, remove one, or ask whether a station carries a tag has to reach into the public list and reimplement trimming. Even then it would not get the duplicate rule. The class is the model for the radio_station rows, so the tag rules belong in it, next to `setProvider`'s normalisation.

My plan is to make one private step, `cleanTag`, the single definition of what a usable tag is. It returns the trimmed text, or null for null, empty or blank input. Next to it, `indexOfTag` finds an existing tag with `equalsIgnoreCase`. On top of those I build `addTag`, which adds only a clean tag not already present and reports whether it did. I also build `removeTag` and `hasTag`, which clean their argument and then match ignoring case. `addTags` appends a whole list through `addTag` and returns how many went in. `setTags` becomes `tags.clear()` followed by `addTags(list)`. Its signature, its clear-then-refill behaviour and its handling of a null list all stay.

For the text form, `setTagsText` clears and feeds every comma-separated piece through `addTag`. `getTagsText` joins with ", " using `TextUtils`, which the file already imports. With these, `"Rock, pop,,rock "` sets the tags to `[Rock, pop]`. `getTagsText` on that gives "Rock, pop", which reads back into the same list. That round trip holds only for tags that contain no comma, since a tag handed in through a list may carry one.

I give the text form its own name instead of overloading `setTags(String)`. An overload would make any existing `setTags(null)` call ambiguous and break compilation. The database code passes cursor values to setters and may well do that somewhere. A distinct name keeps every present caller compiling exactly as before.

On ordering, the first spelling wins. Keeping "jazz" and dropping a later "Jazz" keeps `setTags` deterministic and preserves the source order the user sees. Lower-casing everything would be simpler, but it would rewrite tags that are already stored and displayed. It would also change `equals` results for rows that today compare unequal after a load because their tags differ only in case. Choosing the first occurrence changes nothing for lists that have no duplicates ignoring case, and that is almost every list.

The case-insensitive match uses `String.equalsIgnoreCase`. For the tag texts involved it is locale-independent, which matters on a device whose default locale has unusual case rules. I avoid `toLowerCase()` without a locale for that reason.

Edge cases. A null list still just clears. A null element is now skipped instead of probably throwing. `addTag(" ")` returns false and leaves the list alone. `removeTag("JAZZ")` removes a stored "jazz". `hasTag(null)` is false. `removeTag` calls `tags.remove(index)` with an `int`, so it picks the index overload and not `remove(Object)`. `copyFrom(this)` passes its own list to `setTags`. That list is cleared before `addTags` iterates it, so the result is empty, exactly as the old loop behaved. There is no concurrent-modification risk either, because an empty list is iterated. I leave that pre-existing quirk alone, since it is not part of this task.

The `tags` field stays public and final, so code can still call `tags.add` directly and bypass the rules. I do not close that off. Making the list unmodifiable would break the existing public contract, and callers may read or sort it in place. Instead the field comment now says the uniqueness rule holds for changes made through the setters and the single-tag methods. Consequently `equals`, which compares the lists element by element, can still see case-only duplicates in an instance that was filled by hand. After a parcel round trip the rebuilt copy drops them, so the two compare unequal. That is worth stating near the tag comparison in `equals`. The class comment and the parcel and copy constructor comments also need updating, because they describe what `setTags` guarantees.

The parcel format does not change. `writeToParcel` still writes the list with `writeStringList`, and the constructor still reads it with `createStringArrayList` in the same position. Only the cleaning applied after the read is stricter. `hashCode` and `toString` are untouched.

A caller can notice these changes. Duplicate tags differing only in case now collapse when set through `setTags`, the copy constructor, `copyFrom` or the parcel constructor. Null list elements no longer throw. `addTags`, `addTag`, `removeTag`, `hasTag`, `setTagsText` and `getTagsText` become available. The directory model's existing split-and-set call keeps working and now also gets duplicate removal.

Tests should pin several cases. `setTags` with `[" jazz ", "Jazz", "", "pop"]` should give `[jazz, pop]`. A null element should be skipped. `addTag` should return false for blanks and case-only duplicates, and `removeTag("JAZZ")` should remove "jazz". `setTagsText("Rock, pop,,rock ")` should give `[Rock, pop]`, and `getTagsText` should give "Rock, pop". A parcel round trip should drop a hand-added case duplicate. Finally, a copy should still own a separate list.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, and StationInfoCreator rebuilds instances through that
  * constructor. The copy and parcel constructors send tags and provider through setTags and
- * setProvider, so their tags are trimmed and non-blank and the provider is normalised. equals and
+ * setProvider, so their tags are trimmed, non-blank and unique ignoring case (the first spelling
+ * wins) and the provider is normalised. equals and
  * hashCode take every field into account, including dbId.
  */
 package app.radio;
@@ -43,7 +44,9 @@
     public String language;
     /**
      * The list is final and never null: setTags clears and refills it in place, so a copy gets its
-     * own list with the same elements.
+     * own list with the same elements. Changes made through setTags, setTagsText, addTags, addTag
+     * and removeTag keep the tags trimmed, non-blank and unique ignoring case; adding to the list
+     * directly bypasses those rules.
      */
     public final ArrayList<String> tags = new ArrayList<>();
     public String provider;
@@ -62,7 +65,8 @@
         countryName = parcel.readString();
         countryCode = parcel.readString();
         language = parcel.readString();
-        // createStringArrayList mirrors writeStringList; a null result leaves tags empty.
+        // createStringArrayList mirrors writeStringList; a null result leaves tags empty, and
+        // tags that differ only in case collapse to the first one.
         setTags(parcel.createStringArrayList());
         setProvider(parcel.readString());
         providerId = parcel.readString();
@@ -70,7 +74,7 @@
 
     public StationInfo(StationInfo stationInfo) {
         // Uri is immutable, so the copy can share the URI references, while the tags are copied
-        // into this instance's own list.
+        // into this instance's own list through setTags, which drops case-only duplicates.
         copyFrom(stationInfo);
     }
 
@@ -99,18 +103,79 @@
 
     public final void setTags(List<String> list) {
         tags.clear();
+        addTags(list);
+    }
+
+    public final int addTags(List<String> list) {
+        int added = 0;
         if (list != null) {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                String next = it.next();
-                // Each tag is trimmed and kept only if non-blank, so [" jazz ", "", " "] becomes
-                // [jazz].
-                String obj = StringsKt.trim((CharSequence) next).toString();
-                if (!StringsKt.isBlank(obj)) {
-                    this.tags.add(obj);
+                // Each tag goes through addTag, so [" jazz ", "Jazz", "", " "] becomes [jazz] on an
+                // empty list, and null elements are skipped.
+                if (addTag(it.next())) {
+                    added++;
                 }
             }
         }
+        return added;
+    }
+
+    public final void setTagsText(String str) {
+        tags.clear();
+        if (str != null) {
+            // Pieces between commas go through addTag, so "Rock, pop,,rock " becomes [Rock, pop].
+            for (String part : str.split(",")) {
+                addTag(part);
+            }
+        }
+    }
+
+    public final String getTagsText() {
+        // Joined with ", ", so tags without commas read back through setTagsText unchanged.
+        return TextUtils.join(", ", tags);
+    }
+
+    public final boolean addTag(String str) {
+        String obj = cleanTag(str);
+        if (obj == null || indexOfTag(obj) >= 0) {
+            return false;
+        }
+        return tags.add(obj);
+    }
+
+    public final boolean removeTag(String str) {
+        String obj = cleanTag(str);
+        int index = obj == null ? -1 : indexOfTag(obj);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    public final boolean hasTag(String str) {
+        String obj = cleanTag(str);
+        return obj != null && indexOfTag(obj) >= 0;
+    }
+
+    private static String cleanTag(String str) {
+        // A tag is trimmed and kept only if non-blank; null counts as blank.
+        if (str == null) {
+            return null;
+        }
+        String obj = StringsKt.trim((CharSequence) str).toString();
+        return StringsKt.isBlank(obj) ? null : obj;
+    }
+
+    private int indexOfTag(String str) {
+        for (int i = 0; i < tags.size(); i++) {
+            // Case is ignored, so "Jazz" and "jazz" count as the same tag.
+            if (tags.get(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setProvider(String str) {
@@ -154,7 +219,8 @@
             return false;
         }
         // Tag lists compare element by element in order, so the same tags in a different order are
-        // unequal.
+        // unequal. Case matters here too: a list filled directly with "jazz" and "Jazz" differs
+        // from its parcelled copy, which keeps only the first.
         if (!Intrinsics.areEqual(tags, stationInfo.tags)) {
             return false;
         }
